The Strava import test only ever brings in one activity, and every activity file the tests can build has the same length and power. An import that mixed up the figures of two rides, or handled just one activity per sync, would go unnoticed. Please cover one sync that finds two different activities, and check that each imported ride keeps its own duration and average power.

The tcx helper takes a device, an id and a start time, and everything else about the activity is fixed: List(60) samples, each with 200 in the second position, and a total distance of 480.0. The assertions at the end of the existing import test read exactly those figures back, 60 seconds and 200 of average power, from one ride. That is fine for a single activity, but two files from this helper differ only in id and start, so a test with two of them cannot tell whether the figures ended up on the right ride.

What I need is a way to ask for a different length and power, plus a test that uses it. I give tcx two further parameters, seconds and watts, with 60 and 200 as defaults, so a call that passes only device, id and start compiles and builds the same activity as before. The total distance has to follow the length, because the samples advance by 8.0 each; a longer file that still claimed 480.0 would contradict itself. Computing it as seconds * 8.0 gives 480.0 for the default and 720.0 for 90 samples. The last argument, 12, stays as it is, since the new test does not look at it. The helper's comment and the file header both speak of 60 samples as a fixed fact, so both need rewording.

A second helper for the other activity would also work, but it would repeat the whole buildActivityTcx call for two numbers. Writing the samples out in the test has the same drawback and hides what actually differs between the rides.

The new test uploads two activities before syncing: one with the defaults, starting on 3 May, and one with 90 seconds at 250, starting on 4 May. One sync must then report 2 added, and another sync 0. After the items have run, the history must hold two rides. I look each one up by its activity id instead of by position, because the order of the history is not what this test is about. The first must show 60 and 200, the second 90 and 250. With today's helper both files would carry 60 and 200, and swapped figures would go unnoticed.

I upload both before the first sync on purpose. Syncing between the uploads would also exercise how the client decides what is new since last time, which is a separate question. Two things still have to be checked by running it: that the stub server serves each activity from its own uploaded file, which is probably so given that the existing test reads its figures back, and that it lists both activities to a single sync. If either fails, the stub needs attention, and the assertions should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Tests the Strava client against a StubServer once an account is signed in. authorize opens the
  * client's auth URI on the server page, which redirects back with state, code and scope. connected
  * runs the whole path: it passes the state to acceptRedirect and the resulting session, code and
- * scope to connect. tcx writes a 60-sample activity file into history for upload tests.
+ * scope to connect. tcx writes an activity file into history for upload tests, 60 samples at
+ * 200 W unless the test asks for another length or power.
  */
 package com.torneren.app.net
 
@@ -51,12 +52,15 @@
     }
 
     /**
-     * The 60 samples all carry 200 in their second position, which the test later reads back as 60
-     * seconds at 200 W average power. The function returns the file that saveTcx wrote.
+     * One sample per second, all at the same power, so a test can read back seconds as the length
+     * and watts as the average power. The distance grows by 8 m with each sample. The function
+     * returns the file that saveTcx wrote.
      */
-    private fun tcx(d: TestDevice, id: String, start: Instant) = d.history.tcxFile(id).also {
-        d.history.saveTcx(id, buildActivityTcx(start, List(60) { Sample(it, 200, 140, 90, it * 8.0) }, 480.0, 12))
-    }
+    private fun tcx(d: TestDevice, id: String, start: Instant, seconds: Int = 60, watts: Int = 200) =
+        d.history.tcxFile(id).also {
+            val samples = List(seconds) { Sample(it, watts, 140, 90, it * 8.0) }
+            d.history.saveTcx(id, buildActivityTcx(start, samples, seconds * 8.0, 12))
+        }
 
     @Test
     fun connectFromTheRedirect() = runBlocking {
@@ -115,6 +119,25 @@
     }
 
     @Test
+    fun oneSyncReadsEveryRideWithItsOwnFigures() = runBlocking {
+        val d = connected()
+        val easy = d.strava.upload(tcx(d, "easy", Instant.parse("2024-05-03T07:00:00Z")), "Easy ride")
+        val hard = d.strava.upload(
+            tcx(d, "hard", Instant.parse("2024-05-04T07:00:00Z"), seconds = 90, watts = 250), "Hard ride")
+        assertEquals(2, d.strava.syncNow().added)
+        assertEquals(0, d.strava.syncNow().added)
+        d.items.run { d.account.items(it) }
+        assertEquals(2, d.history.rides.count())
+        // Found by activity id, so that figures swapped between the two rides are noticed.
+        val easyRide = d.history.rides.single { it.stravaActivityId == easy.activityId }
+        assertEquals(60, easyRide.summary.seconds)
+        assertEquals(200, easyRide.summary.avgPower)
+        val hardRide = d.history.rides.single { it.stravaActivityId == hard.activityId }
+        assertEquals(90, hardRide.summary.seconds)
+        assertEquals(250, hardRide.summary.avgPower)
+    }
+
+    @Test
     fun uploadKeepsTheActivityIdOnTheRide() = runBlocking {
         val d = connected()
         val ride = d.ride("r5")
